A push type means different things depending on which channel delivers it. When XPush delivers a notification, the app runs its own copy of the push-type handling. When a vendor receiver delivers it, the app runs a second copy that has drifted. The vendor copy never refreshes orders for 200002 and never refreshes assessments for the 400 types. The XPush copy starts the looping alert even when the user has turned speech off. Every channel should get the same refreshes and follow the same speech setting, so the two copies cannot drift apart again.

There are two routes from a push message to its effects, and each has its own list of push types. The XPush dispatcher's RECEIVE_NOTIFICATION case holds a long run of independent ifs. handleReceiveNotification is called from the vendor receivers; the Mi receiver, for example, passes pushType and orderId out of its extras map. It holds a shorter run of ifs. Both start the same way: the 100009 upgrade check, then OrderChangeEvent for 100001 to 100004, MscEvent(0) for 100002, LoginEvent(0) for 100007 and UserChangeEvent for 200011. After that they differ.

The dispatcher branch also posts OrderChangeEvent for 200002, and AssessChangeEvent for 400001, 400002, 400003 and 400007. For the alert types (100001, 100003, 100004, 400001, 400003, 400004, 400005) it calls startAlert directly and never looks at isSpeak. handleReceiveNotification has neither the 200002 case nor the AssessChangeEvent block. For the alert types it posts MscEvent(1) only when isSpeak is true, and the MscEvent subscriber set up in initAli turns that into startAlert. The doc comment on handleReceiveNotification already lists these differences.

The cause is plain duplication. The mapping was copied once and each copy then gained or lost branches on its own. Neither gap looks deliberate. A driver whose phone gets a 400001 through a vendor channel hears the alert, but the assessment list never gets told to refresh. A driver who has switched speech off still gets the looping sound whenever the message arrives through XPush. That makes the SpeakEvent setting work on some channels and not others.

My plan is to keep one mapping and have both routes use it. The dispatcher's receive case becomes a single call, handleReceiveNotification(pushType, orderId), followed by the existing break. The missing branches move into handleReceiveNotification.

I considered the opposite direction: keep the dispatcher body as the master and have handleReceiveNotification call into it. That fails because handleReceiveNotification is public, the vendor receivers call it, and the tests call it with ("100001", "1001"). It is the stable entry point. The dispatcher's case is an anonymous inner block that nothing else can reach. Folding the dispatcher into the public method keeps every existing caller compiling and keeps its signature, including the unread extra argument. For that argument I pass orderId, which matches what the Mi receiver already passes.

Choosing between startAlert and MscEvent(1) is the one real decision. I keep the bus route. It is the route that respects isSpeak, it is the route handleReceiveNotification already takes, and the MscEvent subscriber is registered in initAli before the dispatcher is installed. So by the time the dispatcher can receive anything, MscEvent(1) has a listener that calls startAlert. Calling startAlert directly from the shared method would also be possible. But it would skip the one place where the isSpeak check naturally sits, and the vendor path would then behave differently from today for the alert types.

Concretely, handleReceiveNotification gains "200002" in the OrderChangeEvent condition. 200002 fires no other branch, so folding it into that condition instead of giving it a separate if cannot change the order of events for any type. It also gains the AssessChangeEvent block for 400001, 400002, 400003 and 400007. That block goes right before the existing 400002 MscEvent(0) block, so a 400002 still posts AssessChangeEvent first and MscEvent(0) second, exactly as the dispatcher did. The comment explaining that the ifs are independent moves from the dispatcher into the shared method, reworded to say that 100001 requests the alert rather than starts it.

Worked example one: a 400001 arriving through the Mi receiver with isSpeak true. Today it posts only MscEvent(1). With the shared mapping it posts AssessChangeEvent and then MscEvent(1), the same as a 400001 through XPush. A 200002 through the Mi receiver posts nothing today and posts OrderChangeEvent afterwards. A 400007 likewise goes from nothing to AssessChangeEvent.

Worked example two: a 100001 arriving through XPush after a SpeakEvent has set isSpeak to false. Today it posts OrderChangeEvent and then calls startAlert, so the sound loops. Afterwards it posts OrderChangeEvent and nothing else, and no sound plays. With isSpeak still at its initial true, the same message posts OrderChangeEvent and MscEvent(1), and the subscriber starts the alert. That is audibly the same as today.

Some behaviour stays as it is. A null pushType from a missing key still matches nothing, because every comparison in handleReceiveNotification is written literal-first. The 100009 upgrade call moves into the shared method unchanged, and the dispatcher already used the same URL and XUtil.getContext(). The click branch is not touched: it still stops mediaPlayer and routes by orderId, assessId or WebActivity, and it still reads assessId, which the receive case no longer needs.

One edge is the delivery thread. Previously startAlert ran on whatever thread called transmit. Now it runs wherever RxBus delivers MscEvent. The subscription is made without a scheduler, so delivery probably happens synchronously on the posting thread, and the effective thread would be the same. That is still worth checking if MediaPlayer ever complains.

Another edge is stickiness. The dispatcher now posts MscEvent(1) as a sticky event where it used to post nothing. The MscEvent subscription is made once per process behind busSubscribed, so a stale sticky MscEvent(1) could only replay into a fresh subscription. That happens when the test helper clears busSubscribed, and handleReceiveNotification already had the same exposure before this change.

Four comments become false and need rewriting. The header says handleReceiveNotification applies a "similar" mapping. The comment above the alert if in the dispatcher contrasts the two paths. The handleReceiveNotification doc lists what it lacks compared with the receive branch. The isSpeak doc should say that every channel's receive path now reads it. The dispatcher's note about null keys stays accurate, because the comparisons it describes now live in the method it calls and in the click branch.

Tests should pin down the unified mapping from both entry points. Calling handleReceiveNotification("400001", null) should post AssessChangeEvent and, with isSpeak true, MscEvent(1). "200002" should post OrderChangeEvent. Dispatching an XPushMsg with pushType 100001 through the installed IPushDispatcher, after a SpeakEvent with false, should leave mediaPlayer not playing. With the default isSpeak it should start the alert. The existing handleReceiveNotification("100001", "1001") case should keep passing unchanged.

@@ -5,8 +5,8 @@
  * stores the Application, subscribes once to SpeakEvent and MscEvent, registers XPush, installs
  * the message dispatcher and binds the logged-in user as an alias. The static fields app,
  * mediaPlayer and isSpeak are shared by these callbacks, so initAli must run before any alert can
- * play. handleReceiveNotification applies a similar push-type mapping but requests the alert
- * through MscEvent(1).
+ * play. handleReceiveNotification holds the push-type mapping for every channel: the dispatcher's
+ * receive branch calls it too, and it requests the alert through MscEvent(1) when isSpeak is on.
  */
 package com.pelvelio.driver.utils;
 
@@ -116,8 +116,9 @@
 
 
 	/**
-	 * Set by the SpeakEvent subscription and read by handleReceiveNotification. It starts true, so
-	 * alerts are requested before any SpeakEvent arrives.
+	 * Set by the SpeakEvent subscription and read by handleReceiveNotification, which every
+	 * channel's receive path goes through. It starts true, so alerts are requested before any
+	 * SpeakEvent arrives.
 	 */
 	private static Boolean isSpeak=true;
 
@@ -233,63 +234,9 @@
 				switch (action) {
 					//接收通知
 					case "com.xuexiang.xpush.core.action.RECEIVE_NOTIFICATION":
-						//APP升级
-						if("100009".equals(pushType)){
-							XUpdate.newBuild(XUtil.getContext())
-									.updateUrl("https://upgrade.example/admin/app-upgrade/check-upgrade")
-									.supportBackgroundUpdate(true)
-									.update();
-						}
-
-						// These are independent ifs, so one type can fire several branches. For
-						// example, 100002 posts OrderChangeEvent and then MscEvent(0), stopping
-						// the alert. 100001 posts OrderChangeEvent and then starts the alert.
-						if("100001".equals(pushType)||
-								"100002".equals(pushType)||
-								"100003".equals(pushType)||
-								"100004".equals(pushType) ){
-							BusProvider.getBus().postSticky(new OrderChangeEvent());
-						}
-						if("100002".equals(pushType)){
-							BusProvider.getBus().postSticky(new MscEvent(0));
-						}
-
-						//踢下线
-						if("100007".equals(pushType)){
-							BusProvider.getBus().postSticky(new LoginEvent(0));
-						}
-
-						if("200002".equals(pushType)){
-							BusProvider.getBus().postSticky(new OrderChangeEvent());
-						}
-
-						if("200011".equals(pushType)){
-							RxBus.getDefault().postSticky(new UserChangeEvent());
-						}
-
-						if ("400001".equals(pushType)||
-								"400002".equals(pushType)||
-								"400003".equals(pushType)||
-								"400007".equals(pushType)) {
-							BusProvider.getBus().postSticky(new AssessChangeEvent());
-						}
-
-						if ("400002".equals(pushType)) {
-							BusProvider.getBus().postSticky(new MscEvent(0));
-						}
-
-						// Here the alert starts directly whatever isSpeak holds.
-						// handleReceiveNotification instead posts MscEvent(1) only when isSpeak is
-						// true.
-						if ("100001".equals(pushType)||
-								"100003".equals(pushType)||
-								"100004".equals(pushType)||
-								"400001".equals(pushType)||
-								"400003".equals(pushType)||
-								"400004".equals(pushType)||
-								"400005".equals(pushType)){
-							startAlert();
-						}
+						// The vendor receivers use the same mapping, so a push type has one
+						// meaning whichever channel delivers it, and the alert follows isSpeak.
+						handleReceiveNotification(pushType, orderId);
 
 						break;
 					//点击通知
@@ -346,9 +293,10 @@
 	}
 
 	/**
-	 * Compared with the receive branch above, this mapping has no 200002 case and posts no
-	 * AssessChangeEvent. For the alert types it goes through the MscEvent subscriber instead of
-	 * calling startAlert.
+	 * The one push-type mapping. The XPush dispatcher's receive branch and the vendor receivers
+	 * both come here, so every channel refreshes the same screens. The extra argument is not read.
+	 * For the alert types it posts MscEvent(1) only while isSpeak is true, and the MscEvent
+	 * subscriber from initAli then starts the alert.
 	 */
 	public static void handleReceiveNotification(String pushType,String extra){
 		//APP升级
@@ -359,10 +307,14 @@
 					.update();
 		}
 
+		// These are independent ifs, so one type can fire several branches. For example, 100002
+		// posts OrderChangeEvent and then MscEvent(0), stopping the alert, and 100001 posts
+		// OrderChangeEvent and then requests the alert.
 		if("100001".equals(pushType)||
 				"100002".equals(pushType)||
 				"100003".equals(pushType)||
-				"100004".equals(pushType) ){
+				"100004".equals(pushType)||
+				"200002".equals(pushType) ){
 			BusProvider.getBus().postSticky(new OrderChangeEvent());
 		}
 		if("100002".equals(pushType)){
@@ -376,6 +328,13 @@
 
 		if("200011".equals(pushType)){
 			RxBus.getDefault().postSticky(new UserChangeEvent());
+		}
+
+		if ("400001".equals(pushType)||
+				"400002".equals(pushType)||
+				"400003".equals(pushType)||
+				"400007".equals(pushType)) {
+			BusProvider.getBus().postSticky(new AssessChangeEvent());
 		}
 
 		if ("400002".equals(pushType)) {
